When web-link detection fails partway through, the text is left worse off than before. Every existing URL span is stripped before any matching happens, so if matching, URL building or span attachment throws, the caller loses all of its links. The exceptions that do escape are also unhelpful: a null pointer or array index error, or a platform complaint about a zero-length span, with nothing saying which text or link caused it. Failures should leave the text as it was and explain themselves. An empty match should simply not become a link.

Today `addWebLinks` begins by collecting every `URLSpan` on the spannable and removing them all. Only then does it build a fresh list of `LinkSpec`s through `gatherLinks`, prune overlaps, and attach a `CafeURLSpan` to each survivor with `applyLink`. The order is fine when everything succeeds. It is poor when anything goes wrong. The removal is not undone, so an exception from the matcher, from `makeUrl` or from `setSpan` escapes after the old links are gone. The caller ends up with plain text and a stack trace, instead of either the old links or the new ones.

The text being linked here is form and question content, and the method is called on it directly, so a failure like this is visible to the user. The fix that follows from the structure is to do all the work that can fail before touching existing spans. That means gathering, pruning and checking every new link first, and only then removing the old spans and applying the new ones. Detection reads only the characters of the spannable, never its spans. So moving the removal later changes nothing about which links are found or where they land.

The zero-length case is the one I expect to be most real. `gatherLinks` records any accepted match, including one where `m.start()` equals `m.end()`. `applyLink` attaches the span with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the platform rejects an exclusive-exclusive span of zero length with an exception. Whether either URL pattern can match empty text depends on how the patterns are written elsewhere. The optional-scheme variant is the more likely one to allow it. An empty match has nothing to click in any case. So `gatherLinks` should skip it with `continue` before the match filter runs. `Matcher.find` already steps past an empty match on the next call, so the loop cannot get stuck.

Next is range checking. Before the old spans go, each pruned link is checked against the text length. The start must not be negative, the end must not pass the length, and the start must come before the end. A link that fails throws an `IllegalStateException` naming the URL, its half-open range and the text length. With the matcher feeding offsets straight from `Matcher.start` and `Matcher.end`, this should never fire. Its value is that, if it ever does, the message points at the offending link and the text still has its links. The alternative is a platform index error deep inside `setSpan`, thrown after the damage is done. I keep this in a small private helper next to `applyLink`, so the rule and its message sit beside the call that depends on it.

I considered wrapping the whole method in a try/catch that restores the removed spans on failure. That would mean recording each old span's start, end and flags and putting them back. It is more code, and it is fragile if a span was already detached. Reordering so that nothing is removed until nothing can fail gives the same guarantee without a rollback. I also decided against catching and swallowing exceptions to return false. A false return already means "no links found", and hiding a broken pattern behind it would make real bugs silent.

`makeUrl` has two failure modes that surface as bare runtime errors. If `prefixes` is empty, `prefixes[0]` throws an array index error with no hint about the URL being built. If a `TransformFilter` returns null, the following `regionMatches` call throws a null pointer exception. Neither can happen through `addWebLinks` today, which passes three prefixes and a null filter. But `gatherLinks` is written as a general routine taking both as parameters, so these are the places where a future caller's mistake would land. I want both to throw with a message instead. For the prefixes, an `IllegalArgumentException` quoting the URL. For the filter, an `IllegalStateException` quoting the matched text and its range from the matcher. I keep the original matched string in a local so the message shows what went into the filter, not the null that came out.

Callers see a few differences. When detection succeeds, the spans and the return value are exactly as before: old `URLSpan`s are removed and each surviving link gets a `CafeURLSpan` over the same range. When no link is found, the old spans are still removed and the method still returns false. The comment above that return has to be reworded, because the old spans are no longer "already gone" by then; they go just before it. When detection throws, the text now keeps the spans it had. And an empty match is skipped instead of crashing in `setSpan`. The method's doc comment should state both the guarantee and the exception, since nothing documented either before.

A concrete case: take a text that already carries one `URLSpan` over its first word. Suppose some pattern produced a zero-length match at offset 3. Under the current lines, the old span is removed first. Then a `LinkSpec` with start 3 and end 3 is recorded and, with no other link covering offset 3, survives pruning. `applyLink` then makes `setSpan` throw. The caller is left with no spans and an exception. Under the new lines, `gatherLinks` skips the match at offset 3. The loop goes on to any real links, and if there are none the method returns false after removing the old span, as it always has.

An ordinary case shows nothing else moves. For "visit example.com now", with offsets counted from zero, if the chosen pattern matches "example.com" it spans offsets 6 to 17. `makeUrl` finds none of the prefixes there and prepends "http://", giving "http://example.com". That holds before and after. The range check sees start 6, end 17 and length 21, and passes. The span is applied over [6, 17) exactly as today.

`pruneOverlaps` needs no change. It keeps equal-length overlaps on purpose, as its comment says. Those overlapping ranges are still each valid on their own, so the range check lets them through, and behaviour there is unchanged. `WebBrowserURLSpan` is not part of detection and stays as it is.

Tests should cover several things. A spannable with an existing `URLSpan` and a successful detection still ends with only the new spans. A spannable whose detection finds nothing still loses its old spans and returns false. A zero-length match does not produce a span and does not throw. For the private paths, a test through reflection, or later through a package-private seam, can confirm three things. An empty prefix array gives an `IllegalArgumentException` mentioning the URL. A null-returning filter gives an `IllegalStateException` with the matched text and range. A `LinkSpec` whose end passes the length is reported with its URL and range before any span is removed, so the original spans are still present afterwards.

The changes keep the file's style: four-space indentation, brace placement, `//` comments above the lines they explain, and javadoc on the new private helper. The public signature of `addWebLinks` stays the same, so the two call sites that pass `true` compile and behave as before in every non-failing case.

@@ -49,20 +49,34 @@
         int end;
     }
 
+    /**
+     * Replaces every URLSpan in the spannable with links found by the chosen URL pattern.
+     * Links are gathered and checked before any existing span is removed, so if detection fails
+     * with an exception the spannable keeps the spans it had.
+     *
+     * @throws IllegalStateException if a detected link cannot be applied to the text; the message
+     *         names the link and its range
+     */
     public static boolean addWebLinks(Spannable spannable, boolean strictSchemeAndNetloc) {
-        URLSpan[] oldSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-        // Every URLSpan is removed, including links added earlier, so running this again does not
-        // stack duplicate spans.
-        for (int i = oldSpans.length - 1; i >= 0; i--) {
-            spannable.removeSpan(oldSpans[i]);
-        }
         ArrayList<LinkSpec> links = new ArrayList<>();
         gatherLinks(links, spannable, 
         		strictSchemeAndNetloc ? CafePatterns.WEB_URL : CafePatterns.OPTIONAL_SCHEME_WEB_URL,
                 new String[]{"http://", "https://", "rtsp://"}, sUrlMatchFilter, null);
         pruneOverlaps(links);
-        // The old spans are already gone at this point, so a false result still leaves the text
-        // with no URL spans.
+        int length = spannable.length();
+        // Every link is checked while the old spans are still in place, so a bad range fails here
+        // without costing the text the links it already had.
+        for (LinkSpec link : links) {
+            checkLinkRange(link, length);
+        }
+        URLSpan[] oldSpans = spannable.getSpans(0, length, URLSpan.class);
+        // Every URLSpan is removed, including links added earlier, so running this again does not
+        // stack duplicate spans.
+        for (int i = oldSpans.length - 1; i >= 0; i--) {
+            spannable.removeSpan(oldSpans[i]);
+        }
+        // The old spans are removed even when no link is found, so a false result still leaves
+        // the text with no URL spans.
         if (links.size() == 0) {
             return false;
         }
@@ -79,6 +93,11 @@
         while (m.find()) {
             int start = m.start();
             int end = m.end();
+            // An empty match has nothing to click, and an exclusive-exclusive span cannot have zero
+            // length, so it is skipped rather than recorded as a link.
+            if (start == end) {
+                continue;
+            }
             if (matchFilter == null || matchFilter.acceptMatch(s, start, end)) {
                 LinkSpec spec = new LinkSpec();
                 // group(0) is the whole matched text; the span covers these raw characters while
@@ -93,8 +112,16 @@
     }
 
     private static String makeUrl(String url, String[] prefixes, Matcher m, Linkify.TransformFilter filter) {
+        if (prefixes == null || prefixes.length == 0) {
+            throw new IllegalArgumentException("No URL scheme prefixes given for \"" + url + "\"");
+        }
         if (filter != null) {
-            url = filter.transformUrl(m, url);
+            String matched = url;
+            url = filter.transformUrl(m, matched);
+            if (url == null) {
+                throw new IllegalStateException("TransformFilter returned null for \"" + matched
+                        + "\" at [" + m.start() + ", " + m.end() + ")");
+            }
         }
         boolean hasPrefix = false;
         for (String prefix : prefixes) {
@@ -161,6 +188,18 @@
         }
     }
 
+    /**
+     * Fails with a message naming the link when its range cannot carry a span in text of the
+     * given length: the start must not be negative, the end must not pass the length, and the
+     * range must not be empty.
+     */
+    private static void checkLinkRange(LinkSpec link, int length) {
+        if (link.start < 0 || link.end > length || link.start >= link.end) {
+            throw new IllegalStateException("Link \"" + link.url + "\" has range [" + link.start
+                    + ", " + link.end + ") that cannot be applied to text of length " + length);
+        }
+    }
+
     private static void applyLink(String url, int start, int end, Spannable text) {
         CafeURLSpan span = new CafeURLSpan(url);
         // With an exclusive-exclusive span, text later inserted right at either edge of the link
